LiveListStore.shared() spells out its own class name again for every comparison and for the cache key, and casts the result separately in each branch. This buries the actual choice of source. State each of these once, with callers still getting the same instance and the same failures.

shared() picks a source by comparing the class name of LiveListStore with that of each known store type. Today the expression LiveListStore::class.java.name is written out as the left side of all four outer comparisons, again as the key passed to stores.getOrPut, and once more inside that lambda as a local name. Each of the five sources also carries its own "as LiveListStore". The only things that differ between branches are the type compared against and the source called, and the repetition hides both.

I compute name once before the selection and use it for the outer comparisons, the cache key and the lambda, which can simply capture it. The branches then yield their raw objects, and the single cast moves to the return. Returning LiveListStoreProvider.get() directly would be shorter still, because the fourth comparison always holds, but that discards the whole selection structure and is a larger decision than tidying it. I keep the branches and their order.

For a plain call to shared(), name is the fully qualified name of LiveListStore. Under the present lines it differs from the names of AudioEffectStore, BaseBeautyStore and DeviceStore, matches in the fourth comparison, and the result of LiveListStoreProvider.get() is cast in that branch. Under the new lines the same comparisons give the same answers and the same object is cast at the return. If that provider handed back an object of another type, the call would fail with ClassCastException in both versions, since nothing runs between the branch and the return.

The declared return type stays LiveListStore, so callers such as LiveListStore.shared().endLive(null) need no change. Without the casts in the branches, store takes a common supertype of the sources, probably Any, which is why the cast at the return is required. It still has to be checked that none of the provider calls relies on the cast to infer a type argument; compiling settles that. A test should pin down that shared() returns the same object as LiveListStoreProvider.get().

@@ -39,24 +39,24 @@
       // The choice is made by comparing this class's fully qualified JVM name with each known
       // store type's name, and the first match decides the source; the resulting object is cast,
       // so a source returning another type fails with ClassCastException.
-      val store = if (LiveListStore::class.java.name == AudioEffectStore::class.java.name) {
-        AudioEffectStoreProvider.get() as LiveListStore
-      } else if (LiveListStore::class.java.name == BaseBeautyStore::class.java.name) {
-        BaseBeautyStoreFactory.getInstance() as LiveListStore
-      } else if (LiveListStore::class.java.name == DeviceStore::class.java.name) {
-        DeviceStoreProvider.get() as LiveListStore
-      } else if (LiveListStore::class.java.name == LiveListStore::class.java.name) {
+      val name = LiveListStore::class.java.name
+      val store = if (name == AudioEffectStore::class.java.name) {
+        AudioEffectStoreProvider.get()
+      } else if (name == BaseBeautyStore::class.java.name) {
+        BaseBeautyStoreFactory.getInstance()
+      } else if (name == DeviceStore::class.java.name) {
+        DeviceStoreProvider.get()
+      } else if (name == LiveListStore::class.java.name) {
         // Both sides of this comparison are the same name, so the instance comes from
         // LiveListStoreProvider.get().
-        LiveListStoreProvider.get() as LiveListStore
+        LiveListStoreProvider.get()
       } else {
         // Stores are cached per live ID and class name; the shared instance uses an empty live ID.
         val stores = LiveStoreManager.getInstance().storeCache.getOrPut("") { ConcurrentHashMap() }
         // getOrPut builds an implementation only when the inner map has no entry for this class
         // name, so later calls reuse the cached object; a name with no match throws "type is not
         // supported" and leaves nothing cached.
-        stores.getOrPut(LiveListStore::class.java.name) {
-          val name = LiveListStore::class.java.name
+        stores.getOrPut(name) {
           if (name == BarrageStore::class.java.name) {
             BarrageStoreImpl("")
           } else if (name == BattleStore::class.java.name) {
@@ -78,9 +78,9 @@
           } else {
             throw Exception("type is not supported")
           }
-        } as LiveListStore
+        }
       }
-      return store
+      return store as LiveListStore
     }
   }
 
